The constants table holds two kinds of rows, backend constants and the app's own sync dates, but the entity offers nothing for the second kind. Code that records a sync date has to build an empty object and fill in the key, the date and the timestamps by hand. Code that reads rows back has to guess from the raw fields which kind it holds. The entity should be able to create a sync-date row, say whether a row is one, and move it to a new date with its updated time refreshed. This keeps those rules in one place.

The class is a plain holder for one row of the constants table. Its class comment already sets out a rule that nothing in the code enforces. A sync-date row has a key and a valueDate but no entityID. Apart from that comment there is only the no-argument constructor, the id-only constructor, the full ten-argument constructor and one getter and setter per field. The update manager starts a sync-date row with new MyConstants() and probably sets the key and the date itself after that. Every place that does this has to repeat the same steps and remember which fields stay empty.

The gap is on two sides. When a sync-date row is created, nothing decides that created and updated get a value. A caller that forgets them stores SQL NULL, and the row reads back with null timestamps. When a row is read, nothing says which kind it is. A caller has to check entityID against null itself and can easily check the wrong field. When a stored sync date moves forward, the caller has to set valueDate and updated separately, and updated is easy to leave stale.

I want three small members next to the data they touch. The first is a static factory, newSyncDate(key, valueDate). It returns a row with the key and date set, no entityID, and created and updated both set to the same current instant. The id stays null, as the id field's comment says, until the DAO stores the generated row id on insert. The second is isSyncDate(). It is true exactly when entityID is null and both key and valueDate are non-null, which is the rule the class comment gives. The third is updateSyncDate(date). It sets valueDate and moves updated to now, so the row can be written back as it is.

I prefer a static factory to a new two-argument constructor. A constructor taking a String and a Date would sit next to the Long id constructor and the full constructor. Its purpose would not show at the call site. A named factory says what kind of row comes out. It also leaves every existing constructor exactly as it is, including the full constructor whose argument order the DAO relies on when it reads a cursor row.

Nothing existing changes behaviour. The getters and setters stay untouched, so the DAO's binding code and readEntity still read and write the same ten fields. The other managers that call setValueDate, setValueBoolean, setCreated or getValueNumber get what they get today. No stored format changes. The factory just fills the same columns a caller would fill by hand, and valueDate is still written as milliseconds in its INTEGER column. I also document on the entityID field that it is null for sync-date rows, and I extend the class comment to point at the new helpers so the rule and the tools sit together.

Take an example. newSyncDate("lastSync", d) returns an object whose getKey() is "lastSync" and whose getValueDate() is d. getEntityID(), getValueNumber(), getValueString(), getValueBoolean(), getStatus() and getId() are all null, and getCreated() equals getUpdated(). isSyncDate() on it is true. Today the same result takes four setter calls after new MyConstants(). If the same row later gets setEntityID("abc"), isSyncDate() becomes false, because a row with an entityID is a backend constant even if it carries a date. A row with a key and no valueDate is also false. That matters for a backend constant that only carries a string or a number.

There are a few edge cases. newSyncDate accepts a null date, and the row is then simply not yet a sync date by the isSyncDate rule. I leave that legal rather than throw, in line with the rest of the class, which never throws. updateSyncDate(null) clears the date and still refreshes updated, which matches how setValueDate handles null. Dates are stored by reference, the same as in the existing setters.

A test should pin down several things. The factory leaves id, entityID and the other three value fields null. created and updated are equal and not null. isSyncDate is true for a factory row, false once an entityID is set, and false without a valueDate. updateSyncDate changes valueDate and sets updated to a time no earlier than before, while created stays where it was.

@@ -11,7 +11,8 @@
 
 /**
  * One backend constant, looked up by key. The same table also keeps the local sync dates, which
- * have a key and a valueDate but no entityID.
+ * have a key and a valueDate but no entityID. newSyncDate, isSyncDate and updateSyncDate create,
+ * recognise and move such rows.
  */
 public class MyConstants extends Entity {
 
@@ -20,6 +21,9 @@
      * here.
      */
     private Long id;
+    /**
+     * Backend object id; null for the local sync-date rows.
+     */
     private String entityID;
     private String key;
     private Long valueNumber;
@@ -41,6 +45,21 @@
 
     public MyConstants(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a local sync-date row: the key names what was synced and valueDate holds when. The
+     * row has no entityID and no other value, and created and updated are both set to the current
+     * time. The id stays null until MyConstantsDao inserts the row.
+     */
+    public static MyConstants newSyncDate(String key, Date valueDate) {
+        MyConstants constants = new MyConstants();
+        Date now = new Date();
+        constants.key = key;
+        constants.valueDate = valueDate;
+        constants.created = now;
+        constants.updated = now;
+        return constants;
     }
 
     /**
@@ -113,6 +132,23 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Tells a local sync-date row from a backend constant: true when the row has a key and a
+     * valueDate but no entityID.
+     */
+    public boolean isSyncDate() {
+        return entityID == null && key != null && valueDate != null;
+    }
+
+    /**
+     * Moves a sync-date row to a new date and sets updated to the current time, so the row can be
+     * written back through MyConstantsDao as it is.
+     */
+    public void updateSyncDate(Date valueDate) {
+        this.valueDate = valueDate;
+        this.updated = new Date();
+    }
+
     public Boolean getValueBoolean() {
         return valueBoolean;
     }
